Explosions from grenades and trick arrows hurt nearby entities but never move them. Mobs and players take damage and stay exactly where they stood, so a blast feels like an invisible hit rather than an explosion. Make the explosion push every entity in range away from its centre. The push should fade with distance along with the damage, be halved behind cover as the damage is, and reach players' own clients straight away. It should work even when the explosion has no owner. The owner should stay unaffected, as today.

Today `explosion` gathers every entity in the source's box grown by `radius`. For each one that is non-null, not the owner, and only when an owner exists, it works out a damage figure and applies it through `func_70097_a`. The figure starts at twice the radius, loses 0.8 × distance, and is halved when `canEntityBeSeen` says blocks are in the way. Nothing in the loop touches `field_70159_w`, `field_70181_x` or `field_70179_y`, so no entity is ever moved by the blast. Any movement a victim gets can only come from whatever the damage call does on its own. That depends on the damage source, and it would point away from the owner rather than away from the blast. The feature is simply missing.

The damage figure already describes how hard the blast should hit an entity. It is largest at the centre, falls with distance, is halved behind cover, and reaches zero at two and a half radii. I want the push to follow the same curve, so I take the push strength to be the damage as a share of the full damage at the centre, `damage / (radius * 2)`. One number then drives both effects. An entity that takes no damage because of distance gets no push either. Cover weakens both by the same factor, and a reader has only one formula to understand.

I considered a separate linear falloff, such as one minus distance over twice the radius. It would make the push vanish at 2 × radius while damage still reaches out to 2.5 × radius. An entity could then be hurt without being moved, which looks odd. I also considered calling `canEntityBeSeen` a second time for the push. That would just repeat the ray trace the damage step already did. Reusing the computed damage avoids both problems.

Take two worked examples with radius 4. An entity 5 away today takes 8 − 4 = 4 damage and does not move. With the new lines it takes the same 4 damage and is pushed with strength 4 / 8 = 0.5 along the line from the source to it. Behind cover it takes 2 damage and is pushed with 0.25. At distance 10 the damage is 8 − 8 = 0, which the existing comment already notes is not above 0. The `damage > 0F` guard then skips both the hurt and the push. At the centre the strength is exactly 1.

The owner condition needs restructuring. Today `owner != null` sits in the outer `if`, so an explosion without an owner skips every entity, including any physics. The feature asks for the push to work without an owner. I therefore move the `owner != null` test down to the damage call alone, and leave `entity != null && entity != owner` as the outer test. When the owner is null, `entity != owner` holds for every non-null entity, so all of them except the source are pushed wherever the damage figure is above zero, and none are hurt. That is exactly the old damage behaviour plus the new push. When an owner exists, the owner is still skipped for both, which keeps the owner's protection consistent.

Moving the test changes one small thing. `canEntityBeSeen` and the distance calls now also run when there is no owner. They only ray trace and measure, so they have no side effects, and the order of calls per entity stays the same.

The source itself is almost certainly in the list, because the search box is built around it. The existing code already damages it when it is not the owner, and I leave that untouched. Pushing the source away from itself, though, makes no sense: the direction would be degenerate. So the push carries its own `entity != source` check.

I apply the push after the damage call, not before. If the damage source carries an entity, a living victim's own hit reaction probably scales down and replaces part of its motion. Adding ours afterwards means the blast's push survives at full strength on top of whatever the hit left.

For the push itself I add a public `pushAwayFrom(entity, source, strength)`. Other suit abilities could reuse it, and it keeps the explosion loop readable. It runs from the source's position to the entity's eye, which is the same eye height `canEntityBeSeen` aims at. It normalizes that vector with `MathHelper.func_76133_a`, the square root the file already uses in `setEntityHeading`, and adds the scaled direction to the three motion fields. A strength of zero or less returns at once.

When the entity sits almost exactly on the source, the length would be near zero and the division would produce huge or NaN components. That is the same divide-by-zero hazard the `setEntityHeading` comment warns about. Below a tiny length I push straight up instead, which is what a blast directly underfoot should do anyway. Upward pushes also matter for grounded entities, since a purely horizontal shove on the ground is mostly eaten by friction. Measuring to the eye rather than the feet gives a slight upward lean whenever the source is at foot level.

Motion changed on the server has to reach a player's own client, or the player will not move until the next correction. `keepGrounded` already solves this with an `S12PacketEntityVelocity` sent through the player's connection, but the code sits inline behind two nested casts. I pull that into a public `sendVelocity(Entity)` that sends only to an `EntityPlayerMP`. `keepGrounded` now calls it, and so does `pushAwayFrom`. `keepGrounded` keeps its old behaviour: the packet still goes out every call, whether or not `field_70122_E` was set, with all three current motion fields. The outer `instanceof EntityPlayer` wrapper was redundant, because every `EntityPlayerMP` is an `EntityPlayer`. Other entities get no packet here, as before.

The radius edge cases come out cleanly. With a radius of zero or less, the damage figure `2r − 0.8d` is never above zero for a non-negative distance. The `damage > 0F` guard therefore stops the push before the division by `radius * 2` could divide by zero. The callers pass 3.0 and a grenade size, so in practice the strength stays between 0 and 1. The callers themselves need no change: their signature and argument meaning are the same, and they gain the push automatically.

Several comments have to change to stay true. The header comment gains the push and the shared velocity helper. The explosion javadoc must stop implying that the whole loop needs an owner. The damage comment explains that the same figure sets the push, and the comment in `keepGrounded` now refers to the helper.

A test should pin down the following. With radius 4, an unobstructed entity 5 units due east of the source gains 0.5 in X-dominant motion and takes 4 damage. The same entity behind a block gains half that push and takes 2 damage. One 10 away is neither hurt nor moved. The owner keeps its motion. The source keeps its motion. With a null owner, nearby entities move but take no damage. An entity placed exactly on the source is pushed straight up by the full strength. A server player receives exactly one velocity packet per push.

@@ -2,10 +2,12 @@
  * Static helpers for a Forge mod's suit abilities: spawning a dropped item, sending animation and
  * velocity packets to a server player, ray tracing the block or entity a player faces, aiming an
  * entity along a vector with random spread, time-of-day and health checks, keyboard modifier
- * tests, and an area explosion. The methods stand apart, except that explosion calls
- * canEntityBeSeen to halve damage behind cover and sends particle packets through
- * HeroSuitsPacketHandler. The keyboard methods are client-only through @SideOnly, and the packet
- * senders act only when given an EntityPlayerMP.
+ * tests, and an area explosion that pushes entities away from its centre. The methods stand
+ * apart, except that explosion calls canEntityBeSeen to halve damage and push behind cover, uses
+ * pushAwayFrom for the push, and sends particle packets through HeroSuitsPacketHandler; both
+ * keepGrounded and pushAwayFrom report the new motion through sendVelocity. The keyboard methods
+ * are client-only through @SideOnly, and the packet senders act only when given an
+ * EntityPlayerMP.
  */
 package jx.herosuits;
 
@@ -88,18 +90,23 @@
 				entity.field_70181_x -= 1;
 			}
 			
-			if(entity instanceof EntityPlayer)
-			{
-				EntityPlayer player1 = (EntityPlayer) entity;
-				
-				// The change is sent to the player's own client in an S12PacketEntityVelocity
-				// carrying all three current motion fields.
-				if(player1 instanceof EntityPlayerMP)
-				{
-					EntityPlayerMP mp = (EntityPlayerMP)player1;
-					mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
-				}
-			}
+			// The change is sent to a server player's own client through sendVelocity, carrying
+			// all three current motion fields; other entities are sent nothing here.
+			sendVelocity(entity);
+	}
+	
+	/**
+	 * Sends the entity's three current motion fields to its own client in an
+	 * S12PacketEntityVelocity. Only an EntityPlayerMP has a connection to write to, so any other
+	 * entity is ignored.
+	 */
+	public static void sendVelocity(Entity entity)
+	{
+		if(entity instanceof EntityPlayerMP)
+		{
+			EntityPlayerMP mp = (EntityPlayerMP)entity;
+			mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
+		}
 	}
 
 	/**
@@ -312,9 +319,10 @@
 	}
 	
    /**
-    * Damages entities near source, plays a sound, sends particle packets and removes
-    * BlockSmashable blocks in a cube around the source. Damage needs a non-null owner, and the
-    * owner itself is spared.
+    * Damages entities near source, pushes them away from it, plays a sound, sends particle
+    * packets and removes BlockSmashable blocks in a cube around the source. Damage needs a
+    * non-null owner, while the push does not. The owner is spared both, and the source itself is
+    * never pushed.
     */
    public static void explosion(Entity source, double radius, EntityLivingBase owner)
    {
@@ -328,11 +336,12 @@
          while (iterator.hasNext())
          {
             Entity entity = (Entity)iterator.next();
-            if(entity != null && owner != null && entity != owner)
+            if(entity != null && entity != owner)
             {
                // Damage starts at twice the radius and loses 0.8 × distance. With radius 4, an
                // entity 5 away takes 8 − 4 = 4, or 2 if blocks hide it. One 10 away takes nothing,
-               // because 8 − 8 is not above 0.
+               // because 8 − 8 is not above 0. The same figure, as a share of the full 8, sets the
+               // push, so the push also fades out at 10 and halves behind cover.
                float damage = (float)radius * 2.0F;
                float mod = source.func_70032_d(entity) - source.func_70032_d(entity) * 0.2F;
                
@@ -346,9 +355,19 @@
                   damage /= 2F;
                }
 
-               if(damage > 0F)
+               // Only an owner can be credited with the damage, so without one nothing is hurt.
+               if(owner != null && damage > 0F)
                {
                   entity.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsDamage(owner, "explosion"), damage);
+               }
+
+               // The push comes after the damage so that it is added on top of whatever motion the
+               // hit itself leaves. With radius 4 an entity 5 away is pushed by 4 / 8 = 0.5, or
+               // 0.25 behind cover. The source is skipped, since it is the centre of the blast.
+               // A radius of zero or less never leaves damage above 0, so the division is safe.
+               if(entity != source && damage > 0F)
+               {
+                  pushAwayFrom(entity, source, damage / ((float)radius * 2.0F));
                }
             }
          }
@@ -400,6 +419,45 @@
    }
 	
 	/**
+	 * Adds strength to the entity's motion along the line from source's position to the entity's
+	 * eye, then sends the new motion to a server player's client through sendVelocity. When the
+	 * two points almost coincide the push goes straight up instead of dividing by a near-zero
+	 * length. A strength of zero or less does nothing.
+	 */
+	public static void pushAwayFrom(Entity entity, Entity source, double strength)
+	{
+		if(strength <= 0D)
+		{
+			return;
+		}
+		
+		// Aiming at the eye, as canEntityBeSeen does, gives a slight upward lean when the source
+		// lies at foot level, so grounded entities are lifted rather than only dragged.
+		double dx = entity.field_70165_t - source.field_70165_t;
+		double dy = entity.field_70163_u + (double)entity.func_70047_e() - source.field_70163_u;
+		double dz = entity.field_70161_v - source.field_70161_v;
+		double length = (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+		
+		if(length < 1.0E-4D)
+		{
+			dx = 0D;
+			dy = 1D;
+			dz = 0D;
+		}
+		else
+		{
+			dx /= length;
+			dy /= length;
+			dz /= length;
+		}
+		
+		entity.field_70159_w += dx * strength;
+		entity.field_70181_x += dy * strength;
+		entity.field_70179_y += dz * strength;
+		sendVelocity(entity);
+	}
+	
+	/**
 	 * Visible when func_72933_a between the two eye positions returns null, meaning no block was
 	 * hit.
 	 */
